The reading progress checks are weaker than they look. The case with a total of zero runs on a bar that is already full, so it would pass even if the widget ignored that call. Partly read pages also need checking at more shares, at totals other than 100 and in a narrower frame, so that a wrong bar width is caught. Existing checks should stay.

The existing test moves one view through its states in order. After the call with 300 read of 100, the bar is asserted at 400 px, the full width of the frame. The next step calls updateProgress(0, 10), lays the view out at 400 again and expects 400. That is the value the bar already had, so the assertion cannot tell a widget that fills the bar for a total of 0 from one that returns early and does nothing.

The zero case therefore needs a bar that is visibly not full beforehand. I could put a partial update between the two steps of the existing test, but then the bar would have to shrink from 400 px first, and the assertion would also depend on that behaviour. A new view avoids this: it goes to 25 of 100, which is 100 px in a 400 px frame, and then receives updateProgress(0, 10). If the widget ignores the second call, the bar stays at 100 and the test fails. If the widget does what the comment in the existing test says, the bar is 400 and the test passes. The layout pass between the two updates matters, because it makes the quarter-width bar real before the zero total arrives.

The same fresh start suits the proportional cases. A quarter and three quarters of 400 px should give 100 and 300, and reading exactly to the end should give 400. With 200 read of 800 the result should be 100, whereas a widget that treated the amount read as a percentage would clamp to 400. In a 200 px frame, 25 of 100 should give 50, which a width tied to 400 px would miss. All these shares are exact in binary floating point, so the expected values do not depend on how the widget rounds.

Each case needs the same steps: build the view, lay it out so the frame has a width, update it, lay it out again and read the bar. I put them in a private helper, progressWidth, which takes the frame width and a lambda with the view as receiver. The lambda keeps the updateProgress calls readable where they are made, and it lets the zero case run two updates with a layout pass in between. The existing layOut does the measuring, and its signature needs no change.

The old zero step keeps its assertion, since staying full is still worth checking, but its comment should admit how little it shows and point to the stronger case. I leave out a bar that moves backwards, and a page with nothing read, because I would first have to check what the widget intends there. The new expectations rest on the bar being a plain share of the frame, so they still have to be run against the widget.

@@ -125,11 +125,47 @@
         // 300 of 100 would be 1200 px, but the width is clamped to the frame's 400.
         assertEquals(400, frame.findViewById<View>(R.id.readingProgress)!!.width)
 
-        // nothing to measure against: a full bar
+        // nothing to measure against: a full bar. It is already full from the step before, so this
+        // only shows that it stays full; readingProgressViewFillsUpWithoutATotal starts lower.
         view.updateProgress(0, 10)
         layOut(view, 400)
         // A total of 0 cannot be divided by, so the bar is drawn full at 400 px.
         assertEquals(400, frame.findViewById<View>(R.id.readingProgress)!!.width)
+    }
+
+    @Test
+    fun readingProgressViewCoversTheShareRead() {
+        assertEquals(100, progressWidth(400) { updateProgress(100, 25) })
+        assertEquals(300, progressWidth(400) { updateProgress(100, 75) })
+        // read exactly to the end
+        assertEquals(400, progressWidth(400) { updateProgress(100, 100) })
+        // the amount read counts against the total, it is not a percentage
+        assertEquals(100, progressWidth(400) { updateProgress(800, 200) })
+        // a narrower frame gets a narrower bar
+        assertEquals(50, progressWidth(200) { updateProgress(100, 25) })
+    }
+
+    @Test
+    fun readingProgressViewFillsUpWithoutATotal() {
+        val width = progressWidth(400) {
+            // A quarter-wide bar first, so that ignoring the total of 0 would leave 100 px.
+            updateProgress(100, 25)
+            layOut(this, 400)
+            updateProgress(0, 10)
+        }
+        assertEquals(400, width)
+    }
+
+    /**
+     * Width of the progress bar after the update has run on a new view whose frame is already laid
+     * out at the given width, so no case depends on the one before it.
+     */
+    private fun progressWidth(frameWidth: Int, update: ReadingProgressView.() -> Unit): Int {
+        val view = ReadingProgressView(context, null)
+        layOut(view, frameWidth)
+        view.update()
+        layOut(view, frameWidth)
+        return view.getChildAt(0).findViewById<View>(R.id.readingProgress)!!.width
     }
 
     /**
